Location handling in the shared base activity is only half done. After permission is granted the location client is started, but nothing ever stops it or removes the listener. It keeps running when the screen goes to the background and is still attached after the activity is destroyed. Calling the location entry point twice registers the listener twice. Every subclass also has to sort good fixes from error results by itself. The base class should manage the whole location lifecycle. It should support a one-shot fix, report success and failure separately, and keep the last good position.

Today the location path has three steps. `initLocation()` lazily creates `locationClient` through `AppUtils.createLocationClient(this)` and then asks `PermissionRequester` for the location permission. When the permission comes back granted, `onLocationAllowed()` registers the activity as listener, starts the client, requests one fix and calls `handleLocationPermission(true)`. `onReceiveLocation` is an empty override that subclasses fill in. That is the whole lifecycle. Nothing in this class ever calls `stop()` on the client or unregisters the listener.

This causes several concrete problems. First, the client keeps locating for as long as the process lives. It does not matter whether the user has left the screen or the activity has finished. The listener is the activity itself, so a destroyed activity stays referenced by the location client and can still receive callbacks. Second, `onLocationAllowed()` registers unconditionally. If a screen calls `initLocation()` again, for example to refresh the position, a second `registerLocationListener(this)` happens. `start()` is also called on a client that is already running. The client probably keeps a list of listeners, so each fix would then be delivered twice. Third, every subclass gets the raw `BDLocation` and must decide on its own whether `getLocType()` means a usable position. That check belongs in one place.

Take the double-init case as a first example. A screen calls `initLocation()` on create and again from a refresh action, with the permission already granted both times. Under the present lines `onLocationAllowed()` runs twice. The listener is registered twice and `start()` is issued twice, so one physical fix probably reaches `onReceiveLocation` twice. Under the new lines a private `locationListenerRegistered` flag skips the second registration, and `isStarted()` skips the second `start()`. The only effect of the second call is one more `requestLocation()` and another `handleLocationPermission(true)`, and each fix arrives once.

I want the base class to own the lifecycle without taking the callback away from subclasses. So I keep `onReceiveLocation` overridable. Its default body now filters and dispatches. A subclass that overrides it without calling super behaves exactly as it does today, because such a subclass never depended on the empty default. A new subclass can instead override two hooks. `handleLocationResult(BDLocation)` is called only for valid fixes. `handleLocationFailed(int)` receives the `getLocType()` code, or -1 when the callback hands over null.

The validity check accepts the three result types the location SDK marks as real positions: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Everything else is treated as a failure. I make `isLocationValid` protected so that a screen with stricter needs, such as GPS only, can narrow it. A valid fix is stored in `lastLocation`, and `getLastLocation()` returns it. When no fix has arrived yet, `getLastLocation()` falls back to the client's `getLastKnownLocation()`, but only if that cached value also passes the same check. Otherwise it returns null. That saves screens from sending the default zero coordinates of a failed result to a server.

As a second example, take a fix that comes back with a network error type. Under the present lines it lands in the empty `onReceiveLocation`, and whatever the subclass does with its latitude and longitude is unchecked. Under the new lines `isLocationValid` returns false, `lastLocation` keeps its previous value, and `handleLocationFailed` gets the error code. A later GPS fix passes the check, replaces `lastLocation` and goes to `handleLocationResult`.

For one-shot use I add `initLocation(boolean once)`. The existing no-argument `initLocation()` delegates with `false`, so present callers keep continuous updates as they get them now. With `once` set, the first valid fix stops the client before `handleLocationResult` runs. A screen that only needs the user's city does not keep the radio busy. Failed results do not stop it, so the client can still produce a good fix. I also considered always stopping after the first fix. I rejected that because it would silently change behaviour for screens that rely on repeated callbacks from whatever scan interval the client is configured with.

Background handling goes into `onStop` and a new `onStart` override. If the client is running when the activity stops, it is stopped and a `locationPausedInBackground` flag is set. On the next `onStart` the flag is cleared and the client is started again with an immediate `requestLocation()`. I drive this with a flag instead of resuming whenever a client exists. That way a client stopped on purpose, by a one-shot fix or by `stopLocation()`, is not brought back by a simple return to the screen. The first `onStart` after creation does nothing, because the flag starts false. The existing log line in `onStop` stays where it is.

Teardown goes into `releaseLocation()`, which a new `onDestroy` override calls before `super.onDestroy()`. It stops the client, unregisters the listener if the flag says it was registered, clears the pause flag and sets `locationClient` to null. Nulling the field matters because `initLocation()` only creates a client when the field is null. After a release, a fresh request gets a fresh client instead of a stopped one with no listener. The same release runs when the permission is denied or permanently refused. Previously `initLocation()` left a created but unused client in the field in those cases. Both still call `handleLocationPermission(false)` afterwards, so subclasses see the same callback as before.

`onLocationAllowed()` also gets a defensive creation of the client when the field is null. `PermissionRequester` calls it directly, and after a release (or if the permission flow is entered another way) the field could be null. The present code would then throw on `registerLocationListener`. The comments on the register and start calls are updated to say that registering and starting happen only once.

Finally, `relocate()` covers a refresh button. If the client is running it simply asks for another fix. Otherwise it goes through `initLocation` again with the current one-shot setting. That re-checks the permission, because the user may have revoked it in settings in the meantime. `stopLocation()` is public as well, so a screen can end continuous updates early without tearing down the listener.

Some edge cases need care. `onReceiveLocation` returns early when `isFinishing()` is true, so a late callback racing with `finish()` does not reach subclass UI code. `stopLocation()` checks `isStarted()` so that it is safe to call repeatedly and from inside the callback. `releaseLocation()` tolerates a null client, which is the normal state for screens that never ask for location, so the new `onDestroy` costs them nothing.

A test should pin down the following. Two consecutive grants lead to exactly one registration. A one-shot request stops the client after the first valid fix but not after a failed one. `getLastLocation()` ignores an invalid cached fix. A stop/start cycle resumes only a client that was running when the activity stopped. After destroy the client field is null and the listener is unregistered.

@@ -56,6 +56,26 @@
      */
     public LocationClient locationClient = null;
 
+    /**
+     * 最近一次有效的定位结果
+     */
+    protected BDLocation lastLocation = null;
+
+    /**
+     * 定位监听是否已注册，避免重复注册导致同一次定位回调多次
+     */
+    private boolean locationListenerRegistered = false;
+
+    /**
+     * 是否只定位一次，拿到有效结果后自动停止定位
+     */
+    private boolean locateOnce = false;
+
+    /**
+     * 页面进入后台时是否暂停了正在进行的定位，回到前台时据此恢复
+     */
+    private boolean locationPausedInBackground = false;
+
     @Override
     protected void init(int contentViewId) {
         swipeHelper = new SwipeBackActivityHelper(this);
@@ -213,6 +233,22 @@
     protected void onStop() {
         super.onStop();
         logger.d("--onStop ---Current Activity ==" + this);
+        // 页面不可见时暂停定位，避免后台持续耗电
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+            locationPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 只恢复因进入后台而暂停的定位，主动停止的定位不恢复
+        if (locationPausedInBackground && locationClient != null) {
+            locationPausedInBackground = false;
+            locationClient.start();
+            locationClient.requestLocation();
+        }
     }
 
     // 接口事件实现类
@@ -405,9 +441,18 @@
     }
 
     /**
+     * 定位权限检查，持续定位
+     */
+    public void initLocation() {
+        initLocation(false);
+    }
+
+    /**
      * 定位权限检查
-     */
-    public void initLocation() {
+     * @param once 是否只定位一次，true 时拿到有效结果后自动停止定位
+     */
+    public void initLocation(boolean once) {
+        locateOnce = once;
         // 先创建定位客户端（不启动）
         if (locationClient == null) {
             locationClient = AppUtils.createLocationClient(this);
@@ -418,15 +463,112 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLocationValid(bdLocation)) {
+            lastLocation = bdLocation;
+            if (locateOnce) {
+                stopLocation();
+            }
+            handleLocationResult(bdLocation);
+        } else {
+            handleLocationFailed(bdLocation == null ? -1 : bdLocation.getLocType());
+        }
+    }
+
+    /**
+     * 判断定位结果是否可用（GPS、网络、离线定位结果视为有效）
+     * @param location 定位结果
+     * @return 是否为有效定位
+     */
+    protected boolean isLocationValid(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 定位成功回调，由子类实现
+     * @param location 有效的定位结果
+     */
+    public void handleLocationResult(BDLocation location) {
+    }
+
+    /**
+     * 定位失败回调，由子类实现
+     * @param locType 定位结果类型码，结果为空时为 -1
+     */
+    public void handleLocationFailed(int locType) {
+    }
+
+    /**
+     * 获取最近一次有效的定位结果，没有时尝试使用定位客户端缓存的结果
+     * @return 有效的定位结果，没有时返回 null
+     */
+    public BDLocation getLastLocation() {
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        if (locationClient != null) {
+            BDLocation cached = locationClient.getLastKnownLocation();
+            if (isLocationValid(cached)) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新定位：定位中则立即再请求一次，否则重新走权限检查并启动定位
+     */
+    public void relocate() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            initLocation(locateOnce);
+        }
+    }
+
+    /**
+     * 停止定位（保留监听，可再次启动）
+     */
+    public void stopLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 停止定位并注销监听，释放定位客户端
+     */
+    protected void releaseLocation() {
+        locationPausedInBackground = false;
+        if (locationClient == null) {
+            return;
+        }
+        stopLocation();
+        if (locationListenerRegistered) {
+            locationClient.unRegisterLocationListener(this);
+            locationListenerRegistered = false;
+        }
+        locationClient = null;
     }
 
     @OnPermissionDenied({ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION })
     public void onLocationDenied() {
+        // 没有权限，已创建的定位客户端不再使用
+        releaseLocation();
         handleLocationPermission(false);
     }
 
     @OnNeverAskAgain({ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION })
     public void onLocationNeverAskAgain() {
+        releaseLocation();
         handleLocationPermission(false);
     }
 
@@ -436,10 +578,25 @@
     @NeedsPermission({ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void onLocationAllowed() {
         // 权限已授予，现在才启动定位
-        locationClient.registerLocationListener(this); // 注册监听
-        locationClient.start(); // 启动定位
+        if (locationClient == null) {
+            locationClient = AppUtils.createLocationClient(this);
+        }
+        if (!locationListenerRegistered) {
+            locationClient.registerLocationListener(this); // 注册监听（只注册一次）
+            locationListenerRegistered = true;
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start(); // 启动定位（已启动则不重复启动）
+        }
         locationClient.requestLocation(); // 立即请求一次定位
         handleLocationPermission(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止定位并注销监听，避免持有已销毁的页面
+        releaseLocation();
+        super.onDestroy();
     }
 
     // 权限请求结果交给 PermissionRequester 处理
